The `loading` flag in `FeedViewModel` is shared by all requests that report progress, but each one switches it off as soon as it finishes. If a like is answered while the comments are still being fetched, `loading` turns false and the screen looks idle too early.

`loading` should stay true until the last of the overlapping requests has finished. Screens will therefore see false later than today when requests overlap; a single request should behave as it does now.

The failure handling repeated in each of these requests should live in one place, with the same code and message reaching `error`.

The five inline pipelines, `loadPostLikes`, `loadContestComments`, `loadComments`, `likeFeed` and `createPost`, treat `loading` in the same way. The Loading result posts true, and `doOnTerminate` posts false when the stream ends. `handleResult` does the equivalent for the requests that go through it: it posts false for any result that is not Loading, and true for Loading. Each request handles the flag as if it were the only one running.

That assumption is the cause of the problem. `loading` is one `MutableLiveData<Boolean>` for the whole view model, so a false posted by one request also overrides the true posted by another. The feed detail activity calls both `loadComments` and `likeFeed` on its `FeedViewModel`, so two overlapping requests are an ordinary case there.

Suppose `loadComments` starts, `likeFeed` starts, the like is answered and then the comments arrive. Today the posted values are true, true, false, false. The first false comes from the like, while the comments are still on their way, and the second one tells the observer nothing new. What I want is true, true and then a single false when the comments arrive.

A boolean cannot express this, because it does not record how many requests are behind the true. I therefore keep a private counter, `pendingRequests`, next to `loading`. `startLoading` increments it and posts true. `finishLoading` decrements it and posts false only when it has reached zero. In the example the counter goes 1, 2, 1, 0, and only the last step posts false.

For a single request nothing changes: the counter goes to 1 and back to 0, so true and then false are posted at the same points as now. I also keep posting true for every Loading, even if the flag is already true, because that is what happens today. When one of several requests finishes, I post nothing, since the value is still correct.

One alternative is a separate loading flag per request. That would describe the state more precisely, but every screen that observes `loading` would have to change, and the public field has to keep its meaning for them. Another alternative is to merge all the pipelines into one generic function that takes the call and the target `LiveData`. That would bypass the result types of `FeedUseCase`, which the pipelines use on purpose, and it is a larger redesign than the loading problem needs. Keeping each pipeline and its `when` while sharing the bookkeeping is the smaller step.

The counter can be a plain `Int`. In the inline pipelines the subscriber and `doOnTerminate` both come after `observeOn(AndroidSchedulers.mainThread())`, so every increment and decrement happens on the main thread. `handleResult` is public, so code outside the class may call it as well, and I state the main-thread expectation in the counter's comment. An atomic counter would suggest a concurrency that these pipelines do not have.

Start and finish have to be paired exactly. In the inline pipelines `startWith` emits Loading once, and `doOnTerminate` runs once when the stream ends. It runs after a failure too, because `onErrorReturn` has already turned the error into a normal result. In `handleResult` the pair is the Loading result and the non-Loading result that follows it, which holds as long as a request delivers one answer. The requests that use `handleResult` must not get a `doOnTerminate` of their own, because they would then be counted down twice.

An outside caller could hand `handleResult` a Success without a Loading before it. With an unguarded decrement the counter would become -1, the next request would only bring it back to 0, and its end would leave it at -1 again, so false would never be posted. `finishLoading` therefore decrements only when the counter is above zero. With nothing pending, such a stray result still posts false, as it does today. If another request is running at that moment, the stray result does use up that request's count and the flag drops early, which is no worse than the present behaviour.

Disposal is the other way a request can stop. Every subscription joins `disposables`, and a disposed stream does not terminate, so it never reaches `finishLoading`. When the view model is cleared this does not matter, because the counter goes away with it. If some code cleared the subscriptions of a view model that stays in use, the counter would remain too high. I do not expect that anywhere, but it still has to be checked. I prefer not to count down on dispose, because that would post to `loading` during clearing, which the class avoids today.

The same blocks also contain the translation from a throwable to an `Error`, written out six times: five times as an if/else chain and once as a `when` in `handleResult`. All six copies follow the same rules. Since I am reducing the Loading and finish handling in each of these places to a call, I do the same for failures with a private `postError`. After that, a pipeline only decides where its Success goes, and a new wrapped request cannot get the shared parts slightly wrong.

The translation itself must not change. An `HttpException` with status 404 gives code "404" and the reason phrase as message, both now and afterwards. An `IOException` with the message "timeout" gives an empty code and "timeout". A throwable that is not an `Exception` still posts an `Error` as constructed. The header comment says that the plain subscriptions use `repository.ErrorResponses.toError`, and reusing it here is tempting. However, it may fill the fields differently, so switching to it could change what screens show, and I leave it alone.

The order of the posts also stays the same. `handleResult` updates `loading` before it posts the result or the error, while the inline pipelines post the result first and finish loading on termination. `postValue` delivers only the latest value if several are posted before the main thread handles them. That does no harm here, because the last value posted always matches the counter. Several comments say that loading is cleared or reset when a request ends, which is no longer true while another one runs, so I reword them on `loading`, `loadFeed`, `loadPostLikes`, `likeFeed`, `handleResult` and `commentOnFeed`. The comment on `loadComments` now refers to the shared failure handling.

A test should start two requests whose answers it controls, complete them in either order, and check that `loading` is still true after the first and false after the second. The same check should cover one inline request overlapping with one that goes through `handleResult`, because those two paths finish in different places. Further cases should let one of the two requests fail, pass a Success to `handleResult` without a Loading and then run a normal request, and pin the code and message that reach `error` for an `HttpException`, for another `Exception` and for a bare `Throwable`.

@@ -45,10 +45,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Posted true when a wrapped pipeline emits Loading and false when it finishes, either in
-     * handleResult or in doOnTerminate; the plain subscriptions leave it unchanged.
+     * Posted true when a wrapped pipeline emits Loading and false when the last wrapped pipeline
+     * still running finishes, either in handleResult or in doOnTerminate; the plain subscriptions
+     * leave it unchanged.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * How many wrapped pipelines have emitted Loading but not finished yet. Only startLoading and
+     * finishLoading change it, and both are expected to run on the main thread.
+     */
+    private var pendingRequests = 0
+
     val feedResponse = MutableLiveData<CommonResponse<FeedResponse>>()
     val feedItemResponse = MutableLiveData<CommonResponse<FeedItem>>()
     val likeResponse = MutableLiveData<CommonResponse<FeedLikeResponse>>()
@@ -74,8 +82,8 @@
 
     /**
      * Fetches the feed and hands each emission to handleResult with isReply false, so its Success
-     * lands in contestCommentResponse rather than feedResponse, and loading is cleared there
-     * instead of by doOnTerminate.
+     * lands in contestCommentResponse rather than feedResponse, and the request stops counting
+     * towards loading there instead of in doOnTerminate.
      */
     fun loadFeed(request: Request<FeedRequest>) {
         // Each stream emits Loading first, then Success or Failure
@@ -93,8 +101,9 @@
 
     /**
      * Same Loading, Success, Failure pattern as loadFeed but handled inline: Success goes to
-     * likesResponse, and doOnTerminate resets loading once the stream completes, which it does
-     * normally because onErrorReturn has already absorbed the error.
+     * likesResponse, Failure goes to postError, and doOnTerminate calls finishLoading once the
+     * stream completes, which it does normally because onErrorReturn has already absorbed the
+     * error.
      */
     fun loadPostLikes(request: Request<*>) {
         useCase.repository.getPostLikes(request).toObservable().map<FeedUseCase.PostLikesResult> {
@@ -103,27 +112,12 @@
             .startWith(FeedUseCase.PostLikesResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { loading.postValue(false) }
-            .subscribe { result ->
-                when (result) {
-                    is FeedUseCase.PostLikesResult.Loading -> loading.postValue(true)
+            .doOnTerminate { finishLoading() }
+            .subscribe { result ->
+                when (result) {
+                    is FeedUseCase.PostLikesResult.Loading -> startLoading()
                     is FeedUseCase.PostLikesResult.Success -> likesResponse.postValue(result.data)
-                    is FeedUseCase.PostLikesResult.Failure -> {
-                        // Builds the Error: an HttpException gives the HTTP status as text and its
-                        // reason phrase, e.g. a 404 reply gives code "404"; any other Exception
-                        // gives an empty code and its message; a Throwable that is not an
-                        // Exception leaves the Error as constructed.
-                        val error = Error()
-                        val throwable = result.error
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.postValue(error)
-                    }
+                    is FeedUseCase.PostLikesResult.Failure -> postError(result.error)
                 }
             }
             .addTo(disposables)
@@ -141,23 +135,12 @@
             .startWith(FeedUseCase.ContestCommentsResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { loading.postValue(false) }
-            .subscribe { result ->
-                when (result) {
-                    is FeedUseCase.ContestCommentsResult.Loading -> loading.postValue(true)
+            .doOnTerminate { finishLoading() }
+            .subscribe { result ->
+                when (result) {
+                    is FeedUseCase.ContestCommentsResult.Loading -> startLoading()
                     is FeedUseCase.ContestCommentsResult.Success -> contestCommentResponse.postValue(result.data)
-                    is FeedUseCase.ContestCommentsResult.Failure -> {
-                        val error = Error()
-                        val throwable = result.error
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.postValue(error)
-                    }
+                    is FeedUseCase.ContestCommentsResult.Failure -> postError(result.error)
                 }
             }
             .addTo(disposables)
@@ -165,7 +148,7 @@
 
     /**
      * Comments of a feed post follow the same pattern, with Success going to commentResponse and
-     * failures built into an Error exactly as in loadPostLikes.
+     * failures reported through postError exactly as in loadPostLikes.
      */
     fun loadComments(request: Request<*>) {
         useCase.repository.getComments(request).toObservable().map<FeedUseCase.CommentsResult> {
@@ -174,31 +157,20 @@
             .startWith(FeedUseCase.CommentsResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { loading.postValue(false) }
-            .subscribe { result ->
-                when (result) {
-                    is FeedUseCase.CommentsResult.Loading -> loading.postValue(true)
+            .doOnTerminate { finishLoading() }
+            .subscribe { result ->
+                when (result) {
+                    is FeedUseCase.CommentsResult.Loading -> startLoading()
                     is FeedUseCase.CommentsResult.Success -> commentResponse.postValue(result.data)
-                    is FeedUseCase.CommentsResult.Failure -> {
-                        val error = Error()
-                        val throwable = result.error
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.postValue(error)
-                    }
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Liking follows the same pattern; the server's answer goes to likeResponse and loading is
-     * reset by doOnTerminate.
+                    is FeedUseCase.CommentsResult.Failure -> postError(result.error)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Liking follows the same pattern; the server's answer goes to likeResponse and the request
+     * stops counting towards loading in doOnTerminate.
      */
     fun likeFeed(request: Request<*>) {
         useCase.repository.likeFeed(request).toObservable().map<FeedUseCase.LikeFeedResult> {
@@ -207,23 +179,12 @@
             .startWith(FeedUseCase.LikeFeedResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { loading.postValue(false) }
-            .subscribe { result ->
-                when (result) {
-                    is FeedUseCase.LikeFeedResult.Loading -> loading.postValue(true)
+            .doOnTerminate { finishLoading() }
+            .subscribe { result ->
+                when (result) {
+                    is FeedUseCase.LikeFeedResult.Loading -> startLoading()
                     is FeedUseCase.LikeFeedResult.Success -> likeResponse.postValue(result.data)
-                    is FeedUseCase.LikeFeedResult.Failure -> {
-                        val error = Error()
-                        val throwable = result.error
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.postValue(error)
-                    }
+                    is FeedUseCase.LikeFeedResult.Failure -> postError(result.error)
                 }
             }
             .addTo(disposables)
@@ -240,37 +201,26 @@
             .startWith(FeedUseCase.CreatePostResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { loading.postValue(false) }
-            .subscribe { result ->
-                when (result) {
-                    is FeedUseCase.CreatePostResult.Loading -> loading.postValue(true)
+            .doOnTerminate { finishLoading() }
+            .subscribe { result ->
+                when (result) {
+                    is FeedUseCase.CreatePostResult.Loading -> startLoading()
                     is FeedUseCase.CreatePostResult.Success -> postResponse.postValue(result.data)
-                    is FeedUseCase.CreatePostResult.Failure -> {
-                        val error = Error()
-                        val throwable = result.error
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.postValue(error)
-                    }
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Shared result handler: every non-Loading result first clears loading, so its callers need no
-     * doOnTerminate; isReply chooses contestReplyResponse over contestCommentResponse, and both
-     * callers in this class pass false.
+                    is FeedUseCase.CreatePostResult.Failure -> postError(result.error)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Shared result handler: every non-Loading result first calls finishLoading, so its callers
+     * need no doOnTerminate; isReply chooses contestReplyResponse over contestCommentResponse, and
+     * both callers in this class pass false.
      */
     fun handleResult(result: FeedUseCase.Result, isReply: Boolean) {
-        if (result !is FeedUseCase.Result.Loading) loading.postValue(false)
+        if (result !is FeedUseCase.Result.Loading) finishLoading()
         when (result) {
-            is FeedUseCase.Result.Loading -> loading.postValue(true)
+            is FeedUseCase.Result.Loading -> startLoading()
             is FeedUseCase.Result.Success -> {
                 if (isReply) {
                     contestReplyResponse.postValue(result.data)
@@ -278,24 +228,45 @@
                     contestCommentResponse.postValue(result.data)
                 }
             }
-            is FeedUseCase.Result.Failure -> {
-                val error = Error()
-                // This when over the Throwable mirrors the if/else chains above: HTTP errors keep
-                // status and reason, other Exceptions get an empty code and their message, and
-                // anything else leaves the Error untouched before it is posted.
-                when (result.error) {
-                    is HttpException -> {
-                        error.code = result.error.code().toString()
-                        error.message = result.error.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = result.error.message
-                    }
-                }
-                this.error.postValue(error)
-            }
+            is FeedUseCase.Result.Failure -> postError(result.error)
         }
+    }
+
+    /**
+     * Counts one more running request and posts loading true. Every call needs one matching
+     * finishLoading when that request ends.
+     */
+    private fun startLoading() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts one request as finished and posts loading false once none is left running. The count
+     * never drops below zero, so a result given to handleResult without a Loading before it does
+     * not upset the requests that follow.
+     */
+    private fun finishLoading() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) loading.postValue(false)
+    }
+
+    /**
+     * Builds the Error for a failed wrapped request and posts it: an HttpException gives the HTTP
+     * status as text and its reason phrase, e.g. a 404 reply gives code "404"; any other Exception
+     * gives an empty code and its message; a Throwable that is not an Exception leaves the Error
+     * as constructed.
+     */
+    private fun postError(throwable: Throwable) {
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable is Exception) {
+            error.code = ""
+            error.message = throwable.message
+        }
+        this.error.postValue(error)
     }
 
     /**
@@ -350,8 +321,8 @@
      * thread it answers goes to contestCommentResponse through handleResult.
      */
     fun commentOnFeed(request: Request<FeedRequest>) {
-        // Uses the same pipeline as loadFeed, so a failed comment is reported on error and loading
-        // is reset inside handleResult.
+        // Uses the same pipeline as loadFeed, so a failed comment is reported on error and the
+        // request stops counting towards loading inside handleResult.
         useCase.repository.commentOnFeed(request).toObservable().map<FeedUseCase.Result> {
             FeedUseCase.Result.Success(it)
         }.onErrorReturn { FeedUseCase.Result.Failure(it) }
